Date fields are read inconsistently depending on how a record is filled. Built from a service response, Fecha, HoraEntrada and HoraSalida are read as UTC from the service's "year-month-day T time" text. Filled field by field through setProperty, the same text goes through Date.parse instead. Date.parse uses the local time zone and probably does not accept that form at all. setProperty should accept the service's date text and read it exactly as the constructor does. Other text it accepts today must keep its current result, so a record means the same thing however it is filled.

The class has two ways of getting values into its three date fields. The SoapObject constructor takes the property text, splits it at "T", splits the date part at "-", and builds the value with Date.UTC. For Fecha it uses midnight. For HoraEntrada and HoraSalida it also reads hours, minutes and the first two characters of the seconds. setProperty, used by ksoap2 when it fills a KvmSerializable by index, handles indexes 4, 6 and 9 with new java.util.Date(Date.parse(value.toString())). The comment on case 4 already admits the gap: Date.parse assumes the local time zone unless the text names one, so these dates can differ from the constructor's UTC reading.

The gap is worse than a time-zone shift. Date.parse is built for the older textual forms, such as "Mon, 1 May 2023 12:34:56 GMT" or "5/1/2023". A value like "2023-05-01T12:34:56" starts with a four-digit number followed by "-", which as far as I can tell is not one of the shapes it accepts. So it probably throws IllegalArgumentException on exactly the text the service sends. Even where it does accept something, the result is local time. The same record would then carry a different instant depending on which path filled it.

I want setProperty to recognise the service form and read it the way the constructor does. Any other text should keep going to Date.parse, so every value that works today still gives the same Date. The parsing rule itself must not change, because the constructor's results are what the rest of the app already relies on. That includes keeping only two characters of seconds, dropping fractions and offsets, and falling back to midnight when there is no "T".

The constructor already spells this rule out twice, for HoraEntrada and HoraSalida, plus a date-only variant for Fecha. Adding a fourth and fifth copy inside setProperty would be the wrong direction. So I move the rule into one private static method, parseFechaWs, taking the text and a flag for whether to read the time. The constructor's three date reads then become single calls: false for Fecha, true for the two times. The explanatory comments about the "T00:00:00" fallback and the seconds rule move with the code into that method, so they stay true.

I keep the evaluation order of the old expressions. Year, month and day are parsed into locals first, then hours, minutes and seconds. In the old code the hour split never throws, and the Date.UTC arguments are parsed left to right. So for malformed input the first exception raised is the same one as before. Fecha still never looks at the time part, so a broken time after "T" still does not affect it. HoraEntrada reads the property once instead of twice, which returns the same object either way.

For setProperty I need a second small method, leerFechaPropiedad, that decides which path applies. The decision is a regular expression held in a constant, FORMATO_FECHA_WS: four digits, "-", one or two digits, "-", one or two digits. Optionally that is followed by "T", one or two digits, ":", one or two digits, ":", two digits and anything after. Text that matches goes to parseFechaWs. Everything else goes to new java.util.Date(Date.parse(...)) as today.

I require two digits of seconds in the pattern on purpose. parseFechaWs calls substring(0, 2) on the seconds field. Any text the pattern lets through therefore parses without an exception. A shorter form such as "2023-05-01T12:34" does not match. It falls back to Date.parse and fails or succeeds exactly as it does now. It does not hit a new StringIndexOutOfBoundsException. Bounding the year to four digits keeps Integer.parseInt away from overflow as well.

Take "2023-05-01T12:34:56" passed to setProperty at index 6. Today it goes to Date.parse, which probably throws. Under the new code it matches the pattern and becomes Date.UTC(123, 4, 1, 12, 34, 56): 12:34:56 UTC on 1 May 2023. The constructor gives that same value for the same text. With "2023-05-01T12:34:56.789+02:00" the seconds field after splitting at ":" is "56.789+02". The two-character rule yields 56, and the result is again 12:34:56 UTC, with the fraction and offset dropped as the constructor drops them.

Index 4 follows the constructor's Fecha rule, so setProperty passes false there. "2023-05-01T12:34:56" at index 4 therefore becomes midnight UTC of 1 May 2023, Date.UTC(123, 4, 1, 0, 0, 0). That is deliberate. A Fecha read from a response is always the start of the day, and a Fecha filled through setProperty should be too. Plain "2023-05-01" at index 6 matches the date-only branch of the pattern and gives midnight UTC, like the constructor's "T00:00:00" fallback.

Text outside the pattern keeps its old path. "Mon, 1 May 2023 12:34:56 GMT" does not start with four digits and a dash, so it still goes to Date.parse and yields the same instant as before. The same holds for the string form of a Date object passed in as value. A null value still throws NullPointerException at value.toString(), as every other case does.

The other direction needs no change. getProperty still returns the Date objects, and getPropertyInfo still describes indexes 4, 6 and 9 with Date.class. EnviosWs builds the object with the no-argument constructor and assigns Fecha, HoraEntrada and HoraSalida directly, so it bypasses both parse paths and is unaffected. Nothing about what the service receives changes, and no stored format moves.

Some comments would become false and must be fixed. The one on case 4 blames Date.parse for a difference that no longer exists for service-form text. It should say instead that service-form text is read as UTC like the constructor, and only other text still goes through Date.parse. The file's header describes the constructor reading dates as UTC from date "T" time text. I extend that sentence so it also states that setProperty reads such text the same way.

A test should pin the equivalence directly. It should build a SoapObject with HoraEntrada "2023-05-01T12:34:56.789+02:00" and compare the resulting field with the one produced by setProperty(6, sameText) on a fresh object. Both should equal new Date(Date.UTC(123, 4, 1, 12, 34, 56)). A second case should send "2023-05-01T12:34:56" to index 4 and expect midnight UTC. A third should check that an RFC-style string such as "Mon, 1 May 2023 12:34:56 GMT" still gives the same millisecond value as Date.parse. A fourth should confirm that "2023-05-01T12:34" still follows the Date.parse path rather than failing inside the new parser.

I considered having parseFechaWs honour the offset instead of dropping it. That would change what the constructor produces for responses the app already stores and displays, and the UtcOffset_ fields suggest offsets are carried separately. So it stays out of this change. The goal here is one reading of the service's date text, not a new one.

@@ -2,7 +2,8 @@
  * Holds one clock-in/clock-out record (entry and exit sites, times, reasons, coordinates, cell
  * data and UTC offsets) exchanged with a SOAP web service through the ksoap2 KvmSerializable
  * contract. The SoapObject constructor fills the fields from a service response, reading dates as
- * UTC from text of the form date "T" time. getPropertyCount, getProperty and getPropertyInfo
+ * UTC from text of the form date "T" time, and setProperty reads date text of that form the same
+ * way. getPropertyCount, getProperty and getPropertyInfo
  * expose the same 28 fields by index 0 to 27 for serialization, and setProperty writes a field
  * back by that index. The index-to-field order in those three switches must stay identical, and
  * getPropertyCount must equal the number of cases.
@@ -176,30 +177,18 @@
         IdFichaje  = Integer.parseInt(so.getProperty("IdFichaje").toString());
         CodigoEmpleado = Integer.parseInt(so.getProperty("CodigoEmpleado").toString());
         CodigoTurno  =  Integer.parseInt(so.getProperty("CodigoTurno").toString());
-        //Date.UTC espera el año menos 1900 y el mes empezando en 0
-        String[] fechaString = so.getProperty("Fecha").toString().split("T")[0].split("-");
         // Only the part before "T" is used, so Fecha is always midnight UTC of the given day; text
         // "Y-M-D..." becomes Date.UTC(Y-1900, M-1, D, 0, 0, 0).
-        Fecha = new java.util.Date(Date.UTC(Integer.parseInt(fechaString[0]) - 1900,Integer.parseInt(fechaString[1]) - 1,Integer.parseInt(fechaString[2]),0,0,0));
+        Fecha = parseFechaWs(so.getProperty("Fecha").toString(), false);
 
         IdSitioEntrada = Integer.parseInt(so.getProperty("IdSitioEntrada").toString());
         // Read like Fecha, but the time of day after "T" is kept as well, taken as UTC.
-        String[] fechaString2 = so.getProperty("HoraEntrada").toString().split("T")[0].split("-");
-        // Appending "T00:00:00" means that text with no "T" still has an element at index 1,
-        // giving midnight; when the text has its own "T", index 1 is its original time part.
-        // Seconds keep only their first two characters: a time part "12:34:56.789+02:00" splits
-        // into "12", "34", "56.789+02", "00", so the seconds are 56 and both fraction and offset
-        // are dropped. A seconds field shorter than two characters makes substring throw.
-        String[] horaString2 = (so.getProperty("HoraEntrada").toString() + "T00:00:00").split("T")[1].split(":");
-        HoraEntrada = new java.util.Date(Date.UTC(Integer.parseInt(fechaString2[0]) - 1900,Integer.parseInt(fechaString2[1]) - 1,Integer.parseInt(fechaString2[2]),Integer.parseInt(horaString2[0]),Integer.parseInt(horaString2[1]),Integer.parseInt(horaString2[2].substring(0, 2))));
+        HoraEntrada = parseFechaWs(so.getProperty("HoraEntrada").toString(), true);
 
         MotivoEntrada =  Integer.parseInt(so.getProperty("MotivoEntrada").toString());
         IdSitioSalida = Integer.parseInt(so.getProperty("IdSitioSalida").toString());
         // Same rule as HoraEntrada.
-        String[] fechaString3 = so.getProperty("HoraSalida").toString().split("T")[0].split("-");
-        String[] horaString3 = (so.getProperty("HoraSalida").toString() + "T00:00:00").split("T")[1].split(":");
-        // Same two-character seconds rule and midnight fallback as HoraEntrada.
-        HoraSalida = new java.util.Date(Date.UTC(Integer.parseInt(fechaString3[0]) - 1900,Integer.parseInt(fechaString3[1]) - 1,Integer.parseInt(fechaString3[2]),Integer.parseInt(horaString3[0]),Integer.parseInt(horaString3[1]),Integer.parseInt(horaString3[2].substring(0, 2))));
+        HoraSalida = parseFechaWs(so.getProperty("HoraSalida").toString(), true);
 
         MotivoSalida = Integer.parseInt(so.getProperty("MotivoSalida").toString());
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
@@ -228,6 +217,45 @@
         if (so.hasProperty("UtcOffset_Salida")) UtcOffset_Salida = Integer.parseInt(so.getProperty("UtcOffset_Salida").toString());
 
 
+    }
+
+    //******************************************************************************************************************
+    //Fecha con la forma del servicio: fecha "T" hora, leida siempre como UTC
+    // Text "Y-M-D..." becomes Date.UTC(Y-1900, M-1, D, h, m, s). Without p_conHora the time is
+    // midnight. Appending "T00:00:00" means that text with no "T" still has an element at index 1,
+    // giving midnight; when the text has its own "T", index 1 is its original time part.
+    // Seconds keep only their first two characters: a time part "12:34:56.789+02:00" splits
+    // into "12", "34", "56.789+02", "00", so the seconds are 56 and both fraction and offset
+    // are dropped. A seconds field shorter than two characters makes substring throw.
+    private static Date parseFechaWs(String p_texto, boolean p_conHora) {
+        //Date.UTC espera el año menos 1900 y el mes empezando en 0
+        String[] fechaString = p_texto.split("T")[0].split("-");
+        int anio = Integer.parseInt(fechaString[0]) - 1900;
+        int mes = Integer.parseInt(fechaString[1]) - 1;
+        int dia = Integer.parseInt(fechaString[2]);
+        int hora = 0;
+        int minuto = 0;
+        int segundo = 0;
+        if (p_conHora) {
+            String[] horaString = (p_texto + "T00:00:00").split("T")[1].split(":");
+            hora = Integer.parseInt(horaString[0]);
+            minuto = Integer.parseInt(horaString[1]);
+            segundo = Integer.parseInt(horaString[2].substring(0, 2));
+        }
+        return new java.util.Date(Date.UTC(anio, mes, dia, hora, minuto, segundo));
+    }
+
+    // Service date text: year-month-day, optionally followed by "T" and a time with two-digit
+    // seconds. Anything matching it is always accepted by parseFechaWs.
+    private static final String FORMATO_FECHA_WS = "\\d{4}-\\d{1,2}-\\d{1,2}(T\\d{1,2}:\\d{1,2}:\\d{2}.*)?";
+
+    //******************************************************************************************************************
+    // Text in the service form is read as UTC exactly like the SoapObject constructor does; any
+    // other text keeps going through Date.parse, which assumes the local time zone unless the text
+    // names one.
+    private static Date leerFechaPropiedad(String p_texto, boolean p_conHora) {
+        if (p_texto.matches(FORMATO_FECHA_WS)) return parseFechaWs(p_texto, p_conHora);
+        return new java.util.Date(Date.parse(p_texto));
     }
 
     @Override
@@ -444,15 +472,15 @@
             	CodigoTurno    =  Integer.parseInt(value.toString());
                 break;
             case 4:
-            	// Date.parse assumes the local time zone unless the text names one, so these three
-            	// dates can differ from the UTC reading done in the SoapObject constructor.
-            	Fecha  = new java.util.Date(Date.parse(value.toString()));
+            	// Text in the service form is read as UTC like the SoapObject constructor, with Fecha
+            	// kept at midnight; only other text still goes through Date.parse in the local time zone.
+            	Fecha  = leerFechaPropiedad(value.toString(), false);
                 break;
             case 5:
             	IdSitioEntrada  =  Integer.parseInt(value.toString());
                 break;
             case 6:
-            	HoraEntrada  = new java.util.Date(Date.parse(value.toString()));
+            	HoraEntrada  = leerFechaPropiedad(value.toString(), true);
                 break;
             case 7:
             	MotivoEntrada  =   Integer.parseInt(value.toString());
@@ -461,7 +489,7 @@
             	IdSitioSalida  =   Integer.parseInt(value.toString());
                 break;
             case 9:
-            	HoraSalida  = new java.util.Date(Date.parse(value.toString()));
+            	HoraSalida  = leerFechaPropiedad(value.toString(), true);
                 break;
             case 10:
             	MotivoSalida   =   Integer.parseInt(value.toString());
